When an API error arrives and the fragment is detached, or is hosted by an activity that is not a `BaseActivity`, the error is silently dropped and the user gets no feedback. Callers should be able to supply their own handling for that case. Existing callers must behave exactly as today.

Today `invokeSuspend` casts `scope` to `ApiException` and asks the fragment for its activity. Only when that activity is a `BaseActivity` does it hand the exception and the binding's root view to `com.appsflyer.api.a_2.c`. In every other case the method returns `Unit` and does nothing. A null activity after detach, or a different host activity, both end there. The upload path therefore has no way to surface or record a failure when the usual host is missing.

I want to add an optional fallback handler. It is a `kotlin.jvm.functions.Function1` that receives the `ApiException` and runs only when no `BaseActivity` is found. This is better than putting extra UI logic here. This class only knows about `BaseActivity` and the binding, and each caller knows best what to do without them. A second constructor takes the fallback. The existing two-argument constructor delegates to it with `null`, so current call sites compile unchanged and behave the same. The handler lives in a final field. `create` must pass it to the fresh instance, because `invoke` always runs through `create`. Without that, the handler would be lost on the copy that actually executes. I use the fully qualified `Function1` name, as the file already does for `Continuation`, so no import is needed.

Edge cases: if a `BaseActivity` is present, the fallback is never called. The existing helper path is unchanged. If there is no `BaseActivity` and no fallback, the method still just returns `Unit`. The comment above the `instanceof` check says the call is simply skipped, which is no longer the whole story, so I update it. A test should check three things. A detached fragment with a fallback receives the exact exception instance. A `BaseActivity` host never triggers the fallback. A fallback given to the original instance still fires after `invoke` goes through `create`.

Example: the fragment is detached, so `getActivity()` returns null, and an `ApiException` e arrives. Today the result is `Unit` with no effect. With a fallback f, f is called with e and then `Unit` is returned. With a `BaseActivity` host, both versions call the helper with the root view and e.

@@ -30,10 +30,17 @@
 public final class ShareLinkCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final EditConnectionFragment fragment;
+   @Nullable
+   public final kotlin.jvm.functions.Function1<? super ApiException, Unit> fallback;
 
    public ShareLinkCoroutine(EditConnectionFragment fragment, kotlin.coroutines.Continuation<? super ShareLinkCoroutine> continuation) {
+      this(fragment, null, continuation);
+   }
+
+   public ShareLinkCoroutine(EditConnectionFragment fragment, @Nullable kotlin.jvm.functions.Function1<? super ApiException, Unit> fallback, kotlin.coroutines.Continuation<? super ShareLinkCoroutine> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.fragment = fragment;
+      this.fallback = fallback;
    }
 
    @Override
@@ -46,7 +53,7 @@
       FragmentActivity activity = this.fragment.getActivity();
       BaseActivity baseActivity = null;
       // A null activity, as after detach, or any other activity type leaves baseActivity null, and
-      // the call below is skipped.
+      // the exception goes to the fallback instead, or is dropped when no fallback is set.
       if (activity instanceof BaseActivity) {
          baseActivity = (BaseActivity) activity;
       }
@@ -54,6 +61,8 @@
       if (baseActivity != null) {
          ConstraintLayout root = this.fragment.getBinding().getRoot();
          com.appsflyer.api.a_2.c(root, "getRoot(...)", exception, baseActivity, root);
+      } else if (this.fallback != null) {
+         this.fallback.invoke(exception);
       }
 
       return Unit.INSTANCE;
@@ -62,7 +71,7 @@
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-      ShareLinkCoroutine coroutine = new ShareLinkCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
+      ShareLinkCoroutine coroutine = new ShareLinkCoroutine(this.fragment, this.fallback, (kotlin.coroutines.Continuation) continuation);
       // The argument is stored on the new instance, so each invoke gets its own scope and this
       // instance is left unchanged.
       coroutine.scope = value;
